The photo test claims to show that a deleted photo stops being served, but it never proves it. It fetches size "c" before the delete and only size "a" after, so a server that never served "a" would pass. The test should show that the delete causes the failure.

Today the test uploads the bytes and downloads the new id at size "c", then compares the bytes. It then deletes the photo and asserts that a fetch of the same id at size "a" returns false. The two fetches use different sizes. The only thing the last assertion shows is that "a" is not served after the delete. It does not show that "a" was ever served. A server that ignores the delete entirely but has no handling for size "a" passes the test. So does a server that does not serve "a" for this tiny non-image payload. The test's name and comment promise more than the checks deliver.

I see two possible fixes. One is to switch the post-delete fetch from "a" to "c". That would drop the existing "a" check, and I would rather keep every check and sharpen the set. So I add a positive fetch at "a" before the delete, which establishes that "a" works while the photo exists. I also add a negative fetch at "c" after the delete. Now each size is seen to succeed before and fail after. A failure at either size can only come from the delete. I do not compare the bytes of the "a" download. A real server may resize per size, and the point here is only that the size is served.

Take the case of a server whose delete does nothing. Under the present lines, if it never serves "a", the test still passes, because the fetch at "a" returns false regardless. Under the new lines, the fetch at "c" after the delete returns true and the assertFalse fails, so the bug is caught. Now take a correct server. "a" returns true before the delete, and both "a" and "c" return false after it, so the test passes as before.

The new fetch reuses `got` as its destination, so it overwrites the file that was already compared. That does no harm, because the byte comparison happens before it. The comment above the final assertion is now wrong, since it names only size "a", so I rewrite it to say that both sizes fail after the delete.

@@ -101,8 +101,13 @@
         // The uploaded id is fetched at size "c", and the bytes must come back unchanged.
         assertTrue(new HttpConnect().requestGetImage(FileUtil.getImageURL(id, "c"), got.getPath()));
         assertArrayEquals(picture, Files.readAllBytes(got.toPath()));
+        // Size "a" is served as well while the photo exists. Without this, the failed fetch at "a"
+        // after the delete could come from the size alone and prove nothing about the delete.
+        assertTrue(new HttpConnect().requestGetImage(FileUtil.getImageURL(id, "a"), got.getPath()));
         assertTrue(TestServer.send(new AddOrDeletePhotoApi(id, 1)).isSuccess());
-        // After the delete, a fetch for the same id at size "a" fails.
+        // After the delete, fetches for the same id fail at both sizes, including "c", which
+        // worked before.
         assertFalse(new HttpConnect().requestGetImage(FileUtil.getImageURL(id, "a"), got.getPath()));
+        assertFalse(new HttpConnect().requestGetImage(FileUtil.getImageURL(id, "c"), got.getPath()));
     }
 }
